Once someone swipes through statuses in the details screen and goes back, the grid that opened it has no way to know which status they stopped on. The screen never sets a result, so it always comes back as cancelled with no data. The grid cannot scroll to the status the user last looked at and ends up where it was.

The screen should report the page being shown each time it changes. It should use the same "position" and "from" keys it already reads on launch, so a caller that starts it for a result can follow the user.

The details screen reads two extras in onCreate, "position" and "from", into position and sourceType. It then either finishes at once or builds the pager. Two paths tell a page it has become current. A runnable posted from setupPager handles the first page, using pager.getCurrentItem(). The onPageSelected listener handles every later page, after releasing all videos. Neither path, and nothing else in the class, calls setResult. A caller that starts this screen for a result therefore gets RESULT_CANCELED with a null intent, whatever the user did.

This matters because the grid opens the screen at an index and the user can swipe far from it. The grid fills the static list through setStatuses and builds an Intent aimed at this class. After back it has nothing to go on, so a user who paged ten statuses forward returns to the tile they first tapped. The only thing that knows the last page is this activity, and only while it is alive. So the report has to come from here.

I will add one method, reportPosition, that both paths call with the index that has just become current. It builds a fresh Intent and puts the index under the same "position" key used on launch. It also passes sourceType back under "from", so a caller with several grids feeding this screen can tell which one the answer belongs to. Then it calls setResult with RESULT_OK. Each call replaces the previous result, so whatever is set when the activity finishes is the last page the user saw. I do not need onBackPressed or onDestroy to set it. onBackPressed still defers to JZVideoPlayer.backPress first, and super.onBackPressed then finishes with the result already in place.

An alternative is to set the result only once, in onBackPressed or in finish. But the activity can end in ways that never pass through onBackPressed, such as the up button in the base class or a task being cleared. Overriding finish would work, but it would also report a page on the two early-exit paths in onCreate, where no page was ever shown. Setting the result at the moment a page becomes current is cheap, being one small Intent per swipe. It also keeps the result exactly in step with what the fragments are told.

The early-exit paths need care. When the list is empty or "from" is missing, onCreate calls finish before setupPager, so neither path ever runs. The result stays cancelled with no data, which is the honest answer. As a second guard, reportPosition ignores any index outside zero to statuses.size() minus one. If the pager ever asks about page 0 of an empty list, the call does nothing rather than claim a page that does not exist.

The string keys are now used in two directions, so I will give them names: EXTRA_POSITION for "position" and EXTRA_FROM for "from". onCreate will read through them. The values are unchanged, so the grid's existing Intent still works, and the defaults stay 0 and -1. To save callers from repeating the default handling, I will add a static getResultPosition(Intent, int). It returns the fallback for a null intent or one without the extra, and the reported index otherwise.

I will also keep the last reported index in a public field, lastReportedPosition, starting at -1. It costs one line in reportPosition. It lets a test read what was reported without going through the result machinery, the same way tests already reach into pager and adapter.

Take an example. setStatuses receives [a, header, b], and the filter leaves [a, b]. The screen is launched with position 1 and from 2. Today, setCurrentItem(1) shows b and the posted runnable selects b's fragment. If the user swipes to a and presses back, the caller gets RESULT_CANCELED and null. With the change, the runnable first reports 1 as RESULT_OK with position 1 and from 2, and lastReportedPosition becomes 1. The swipe fires onPageSelected(0), which releases videos and then reports 0. Back delivers RESULT_OK with position 0 and from 2, and getResultPosition(data, -1) gives 0.

Second example: the list is empty when the screen starts. Today and afterwards, onCreate finishes without a pager. The caller sees RESULT_CANCELED with no data, and getResultPosition(null, 5) returns 5. lastReportedPosition stays -1.

In the listener I report right after JZVideoPlayer.releaseAllVideos and before the cast to PageSelectable. If that cast throws on a fragment that does not implement the interface, the result is already recorded. The existing comment there says videos stop before the new page is told it is selected, which is still true. In the runnable I report before instantiateItem, for the same reason. I use pager.getCurrentItem() there rather than this.position, because ViewPager clamps an out-of-range start index. Reporting the clamped value means the caller gets the page that is actually showing.

The class comment describes what happens when a page becomes current, so it needs a sentence saying that the index and the "from" value are now set as the result. It should also say that the early exits leave the result cancelled. The doc on sourceType says the value goes unchanged to every fragment. That stays true, and I will add that it is also returned with the result.

Nothing a caller does today changes. setStatuses and getStatuses are untouched. The start page still comes from the same extra, and the pager, adapter and fragment calls happen in the same order. A caller that uses startActivity instead of startActivityForResult never sees the result. A test should pin down several things. Launch at 1 over two statuses, then expect lastReportedPosition to be 1 once the posted runnable has run. After pager.setCurrentItem(0), expect 0. The shadowed result should be RESULT_OK with position 0 and the launch's from value. An empty list should leave the result cancelled.

@@ -4,11 +4,14 @@
  * empty list or a missing "from" finishes it at once. The "position" extra picks the first page.
  * Each time a page becomes current, every JZVideoPlayer video is released and that page's
  * fragment, cast to PageSelectable, gets onPageSelected; the first page gets the same call through
- * a posted runnable. Videos are released on pause, saved playback progress is cleared on destroy,
- * and back is offered to the player first.
+ * a posted runnable. That page's index is also set as the activity result, as RESULT_OK with the
+ * "position" and "from" extras, so a caller started for a result learns where the user stopped;
+ * the two early exits leave the result cancelled. Videos are released on pause, saved playback
+ * progress is cleared on destroy, and back is offered to the player first.
  */
 package com.belrerix.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,15 @@
 import statussaver.ModelWhatsAppStatus;
 
 public class StatusSaverDetailsActivity extends BaseAct {
+    /**
+     * Key of the start page on launch and of the last shown page in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the source type on launch and in the result.
+     */
+    public static final String EXTRA_FROM = "from";
+
     public FrameLayout adContainer;
     public StatusPagerAdapter adapter;
     public ViewPager pager;
@@ -41,10 +53,14 @@
      */
     public int position;
     /**
-     * Value of the "from" extra, passed unchanged to every fragment; -1 means the extra was
-     * absent.
+     * Value of the "from" extra, passed unchanged to every fragment and returned with the result;
+     * -1 means the extra was absent.
      */
     public int sourceType;
+    /**
+     * Page last set as the result by reportPosition; -1 until a page has been reported.
+     */
+    public int lastReportedPosition = -1;
 
     /**
      * Pairs a transformer class with its simple name, returned by toString; here it only supplies
@@ -117,8 +133,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_saver_details);
-        this.position = getIntent().getIntExtra("position", 0);
-        this.sourceType = getIntent().getIntExtra("from", -1);
+        this.position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        this.sourceType = getIntent().getIntExtra(EXTRA_FROM, -1);
         // Nothing to page through, so the screen closes before any view lookups.
         if (statuses.isEmpty()) {
             finish();
@@ -152,6 +168,8 @@
         this.pager.post(new Runnable() {
             @Override
             public void run() {
+                // The pager has clamped the start index by now, so this reports the page shown.
+                StatusSaverDetailsActivity.this.reportPosition(StatusSaverDetailsActivity.this.pager.getCurrentItem());
                 PageSelectable selectable = (PageSelectable) StatusSaverDetailsActivity.this.adapter.instantiateItem(StatusSaverDetailsActivity.this.pager, StatusSaverDetailsActivity.this.pager.getCurrentItem());
                 if (selectable != null) {
                     selectable.onPageSelected();
@@ -172,6 +190,7 @@
                 // Stops any video still playing on the page being left before the new page is told
                 // it is selected.
                 JZVideoPlayer.releaseAllVideos();
+                StatusSaverDetailsActivity.this.reportPosition(position);
                 PageSelectable selectable = (PageSelectable) StatusSaverDetailsActivity.this.adapter.instantiateItem(StatusSaverDetailsActivity.this.pager, position);
                 if (selectable != null) {
                     selectable.onPageSelected();
@@ -182,6 +201,33 @@
 
     public final void hideAdContainer() {
         this.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the page at this index as the activity result, together with the source type, so a
+     * caller that started this screen for a result can scroll to the status the user stopped at.
+     * Each call replaces the previous result; an index outside the list is ignored.
+     */
+    public final void reportPosition(int page) {
+        if (page < 0 || page >= statuses.size()) {
+            return;
+        }
+        this.lastReportedPosition = page;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, page);
+        data.putExtra(EXTRA_FROM, this.sourceType);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the page reported by this screen from its result intent; returns fallback when the
+     * intent is null or carries no position, as when the screen finished without showing a page.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
     }
 
     /**
